GroupDefinition builds itself in more places than it needs to. The two factory constructors and the Parcel constructor each assign the same four fields their own way. Label joining is written twice: once for the bucket title and again, with a differently named flag, in toString. The comment on the title joiner also claims a separator before every later label, which is not quite what happens when a label is empty. I want a single place that sets up a definition and a single joining routine. Titles, string output, parcel format, equality and the public factories must behave exactly as they do now.

Today a GroupDefinition can come into being three ways. There is a private constructor for bucket lists, one for custom values, and the protected Parcel constructor. Each sets type, title, value and the label list itself. The bucket constructor sets value to null, computes the title through joinLabels, and copies the labels into the field's pre-initialised ArrayList. The custom constructor sets value and title and leaves the list empty. The Parcel constructor reads an ordinal, two strings and a string list in writeToParcel's order. Three routes to the same four fields means a new field or a changed rule must be remembered in three places.

The joining is duplicated as well. joinLabels walks the labels and adds " · " whenever the builder already has content. The bucket branch of toString walks the same list with a boolean called first. Despite its name, that flag is true after the first label. It adds ", " between labels and wraps each one in single quotes. Both loops do the same job: join a list with a separator. The only difference is whether each piece is wrapped in a quote.

The two loops do not decide where separators go in the same way, and a careless merge would change the title. joinLabels checks builder.length() != 0. So if the first label is the empty string, nothing has been written yet and the second label gets no separator: ["", "B"] gives the title "B", not " · B". The javadoc, "Puts the separator only before the second and later labels", therefore slightly overstates the rule. The title feeds equals, hashCode, the parcel and every view that shows getTitle(). GroupAdapter and the music list set it directly on text views, and GroupingAdapter finds groups again by equality. A joiner that counts positions instead of content would change titles for empty labels. That is not what this cleanup is for.

The content-based check is also correct for toString. There every label is wrapped in quotes, so even an empty label writes "''" and the builder is never empty after the first item. One joiner with the signature join(items, separator, quote) covers both uses: it checks the builder's length before adding a separator and wraps each item in the quote string. With an empty quote it behaves exactly like joinLabels. With "'" and ", " it behaves exactly like the first-flag loop, because a fresh builder is empty only before the first quoted item. toString then appends the result of that call where the loop stood. I make the joiner static, because the factories call it before any instance exists. The interpunct separator becomes a named constant, and its explanatory comment moves with it.

For construction I want one private constructor taking type, title, value and labels, in the order writeToParcel writes them. ofBuckets computes the title with the joiner and passes null as the value. ofCustom passes the given title and value with an empty list. The public factory signatures stay exactly as they are. Group calls ofBuckets(bucketLabels), and both adapters call ofCustom with a value and an empty title, so nothing outside needs to change.

The Parcel constructor can then delegate with this(...), passing GroupType.values()[in.readInt()], in.readString(), in.readString() and in.createStringArrayList(). Java evaluates constructor arguments strictly left to right, so the reads still happen in writeToParcel's order: ordinal, title, value, list. The javadoc on that constructor says the order must match. I extend it to state that the order now depends on left-to-right argument evaluation, so nobody later reorders the parameters without also reordering the parcel. writeToParcel itself stays as it is, so the stored format is unchanged.

One difference between readStringList and createStringArrayList matters. For a list written as null, with a length of -1, the old readStringList simply adds nothing. createStringArrayList returns null, and addAll(null) would throw. writeToParcel can never write a null list, because bucketLabels is a final, always-initialised field. Still, I don't want parcel reading to get stricter as a side effect of a tidy-up. So the shared constructor skips the copy when it receives null, with a short comment saying why.

I also considered doing nothing for construction and only merging the joiners. The three hand-written field setups are the larger duplication, though, and the single constructor costs almost nothing. I also considered turning the negated disjunction in equals into a plain conjunction. That is a separate concern and equality must stay untouched, so I leave it. I keep the field initialiser on bucketLabels, so the constructor only has to addAll.

Some examples under the current code. ofBuckets(["A", "B"]) gets the title "A · B", and its toString is "A · B" in quotes followed by ('A', 'B'). ofBuckets(["", "B"]) gets the title "B" with toString ('', 'B'). Under the new code, the first title comes from join(["A","B"], " · ", ""): "A", then the builder is non-empty, so " · B", giving "A · B". Its toString part comes from join(["A","B"], ", ", "'"), giving 'A', 'B'. The second title is "" first; the builder is still empty, so no separator, then "B", giving "B". Its toString is '' first, then the builder holds two characters, so ", 'B'" follows. All of these match the present output exactly.

Custom definitions do not change either. ofCustom("ShuffleAll", "") has type CUSTOM, title "", value "ShuffleAll" and an empty list, as before. So FavouriteMenu and ShuffleAll are still recognised by getType() and getValue(), and toString still prints the quoted value. ofBuckets(null) still throws a NullPointerException: the joiner iterates the null list before any constructor runs, just as joinLabels did inside the old constructor.

I rewrite the comment on the joiner to describe the real rule. A separator goes in front of an item only once something has been written. ["A", "B", "C"] with no quote gives "A · B · C", an empty list gives an empty string, and a leading empty label adds no separator. The class header still holds as written: bucket titles come from joining labels, and custom definitions keep their title and have no labels. The comment in toString about the output shape also stays true.

A test should pin down that titles are unchanged for normal lists, for an empty list and for lists with empty labels, especially ["", "B"] staying "B". It should check that toString prints the same text for both kinds. It should write a definition to a Parcel and read it back, for both kinds, and get an equal object with an equal hashCode. Finally, reading a parcel whose list length is -1 should still give an empty label list rather than an exception.

@@ -21,12 +21,15 @@
     }
 
     public static GroupDefinition ofBuckets(List<String> bucketLabels) {
-        return new GroupDefinition(bucketLabels);
+        return new GroupDefinition(GroupType.BUCKETS, join(bucketLabels, TITLE_SEPARATOR, ""), null, bucketLabels);
     }
 
     public static GroupDefinition ofCustom(String value, String title) {
-        return new GroupDefinition(value, title);
+        return new GroupDefinition(GroupType.CUSTOM, title, value, new ArrayList<String>());
     }
+
+    // Interpunct with spaces on both sides (\u00B7)
+    private static final String TITLE_SEPARATOR = " \u00B7 ";
 
     private final GroupType type;
     private final String title;
@@ -34,43 +37,38 @@
     private final List<String> bucketLabels = new ArrayList<>();
 
     /**
-     * Puts the separator only before the second and later labels: ["A", "B", "C"] gives "A · B ·
-     * C", and an empty list gives an empty title.
+     * Wraps every item in the given quote and puts the separator in front of an item only once
+     * something has been written: ["A", "B", "C"] with no quote gives "A · B · C", an empty list
+     * gives an empty string, and with no quote a leading empty label adds no separator.
      */
-    private String joinLabels(List<String> bucketLabels) {
+    private static String join(List<String> items, String separator, String quote) {
         StringBuilder builder = new StringBuilder();
-        for (String label : bucketLabels) {
+        for (String item : items) {
             if (builder.length() != 0) {
-                // Add interpunct with spaces on both sides (\u00B7)
-                builder.append(" \u00B7 ");
+                builder.append(separator);
             }
-            builder.append(label);
+            builder.append(quote).append(item).append(quote);
         }
         return builder.toString();
     }
 
-    private GroupDefinition(List<String> bucketLabels) {
-        type = GroupType.BUCKETS;
-        value = null;
-        title = joinLabels(bucketLabels);
-        this.bucketLabels.addAll(bucketLabels);
-    }
-
-    private GroupDefinition(String value, String title) {
-        type = GroupType.CUSTOM;
+    private GroupDefinition(GroupType type, String title, String value, List<String> bucketLabels) {
+        this.type = type;
+        this.title = title;
         this.value = value;
-        this.title = title;
+        // A list read back from a Parcel as null (length -1) leaves the labels empty.
+        if (bucketLabels != null) {
+            this.bucketLabels.addAll(bucketLabels);
+        }
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; the type comes back by
-     * ordinal, so writer and reader must share the same GroupType constant order.
+     * Reads the fields in exactly the order writeToParcel writes them, relying on the arguments
+     * being evaluated left to right; the type comes back by ordinal, so writer and reader must
+     * share the same GroupType constant order.
      */
     protected GroupDefinition(Parcel in) {
-        type = GroupType.values()[in.readInt()];
-        title = in.readString();
-        value = in.readString();
-        in.readStringList(bucketLabels);
+        this(GroupType.values()[in.readInt()], in.readString(), in.readString(), in.createStringArrayList());
     }
 
     public static Creator<GroupDefinition> CREATOR = new Creator<GroupDefinition>() {
@@ -129,15 +127,7 @@
         if (type == GroupType.CUSTOM) {
             builder.append("'").append(value).append("'");
         } else if (type == GroupType.BUCKETS) {
-            boolean first = false;
-            for (String label : bucketLabels) {
-                if (first) {
-                    builder.append(", ");
-                } else {
-                    first = true;
-                }
-                builder.append("'").append(label).append("'");
-            }
+            builder.append(join(bucketLabels, ", ", "'"));
         }
         builder.append(")");
         return builder.toString();
